The nearby terminal list can only be pulled from the bottom for more rows. There is no way to bring the rows already shown up to date short of picking a type again or reopening the screen. Let the user pull down from the top to reload the list from its first page, keeping whatever was last asked for: the launch parameters, the chosen type or the chosen city. If a first page failed to load, pulling at either end should ask for it again, and a pull while one is still loading should simply wait for it. A reloaded empty list must show its new rows cleanly.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `onRefresh` callback does one thing: it calls `pullMore()` on the helper. So the only gesture the screen answers is the one that extends the list. Terminals near the user are the sort of data that goes stale while the screen stays open, and nothing in the list itself lets the user ask for the same thing again.

Three places start a list from its first page today. `bandListData` calls `pullDownRefreshListMode(mEntity)`, the type callback clears `mAdapter` and calls `getDataByType(item.mID)`, and the city path clears `mAdapter` and calls `getDataByCityNameAndCityID(cityName, cityID)`. Each one fires its call and forgets it. A pull from the top needs exactly the knowledge that is thrown away there: which of the three calls produced the current list, and with what arguments.

The tempting short answer is to have a pull down always call `pullDownRefreshListMode(mEntity)`, since the name fits so well. I don't trust that once the user has moved on. `mEntity` is the entity the screen was launched with, and after a type pick or a city change this activity does nothing to update it. Whether the helper writes the new choice into that same object is its own business. If it doesn't, a user who launched in one city and switched to another would pull down and get the first city back under the second city's title.

Repeating the last call avoids that guess. I keep a small source marker with three values, plus the picked `MyAroundTerminalTypeEntity` and the city name and ID. `loadFirstPage` reads the marker and makes the matching call. All three starting points set their marker and go through the same method, so a pull down does precisely what asking again by hand would do. If a type is picked after a city, the replay is `getDataByType`, and the helper probably still holds the city, just as it must for the original pick to work.

I store the type entity rather than its `mID`, so that the field doesn't have to commit to the type of that member. The call still passes `mType.mID`, which is the same expression as before on the same object.

Take a concrete run. The first page brings 10 rows, pulling up brings 10 more, and the adapter holds 20. Under the present lines, pulling down at the top does nothing, because the mode only allows the end. Under the new lines the pull reaches `onPullDownToRefresh`, `mAdapter` becomes null, the last first-page call is repeated, and when 10 rows come back a new `MyAroundListAdapter` is built with those 10. The next pull up finds a non-null adapter and calls `pullMore()` as before.

For the gestures I use the library's `OnRefreshListener2`, which has separate callbacks for the two directions, together with `Mode.BOTH`. Keeping the one-method listener and asking the view for its current mode would also work, but two named methods say more plainly which pull does what.

Failure is where a naive version goes wrong. Suppose the reload fails: the old rows are still on screen, because the list view keeps the adapter it was given, but `mAdapter` is null. If the user then pulled up and that went to `pullMore()`, the helper would probably ask for the page after the one that never came, and the result would be taken as a first page and replace everything. So a pull up with a null `mAdapter` now repeats the first page. The same applies after a failed launch or type pick, where the present code goes straight to `pullMore()`. That is a visible difference, and the task asks for it.

Overlap needs care too. If a type has just been picked and the user pulls before the answer arrives, sending the call again would bring two first pages: one builds the adapter and the other is appended, so 10 terminals would show as 20 rows. `mFirstPageLoading` covers this. `repeatFirstPage` does nothing while it is set, and the pull indicator stops when the pending result calls `onRefreshComplete()`. The flag is raised before the helper is called, in case the helper reports a failure immediately, and both result callbacks lower it.

That flag does not try to solve every race. Two types picked in quick succession can already produce two results with no way to tell them apart in `onSuccess`, and picking a type during a reload joins that case. Sorting it out would need the helper to say which request a result belongs to, which is beyond this file. An explicit pick therefore always sends its request, as it does now, and only pulls are held back.

The empty placeholder has to change as well. `onSuccess` currently inflates `common_layout_empty_list` and passes it to `setEmptyView` on every result. The pull-to-refresh view probably adds each one to its own wrapper without taking the former one out. A list that comes back empty, is pulled down and then returns 3 terminals would be the natural use of this feature, and the first placeholder could stay visible over those rows. Inflating it once, on the first result, and keeping it in `mEmptyView` leaves a single view for the list to show or hide.

I switch to `Mode.BOTH` in `setListener` rather than beside the existing `setMode`. The class comment says that `onCreate` stops before the listeners are set up when the params entity is missing. Allowing a pull down on such a screen would start an indicator that nothing ever stops. Starting with the end only and widening the mode next to the listener keeps that path as it is. `Navigator` opens this screen through both `getCallingIntent` forms, and neither needs to change.

What I still have to check is in the helper: that calling `getDataByType` or `getDataByCityNameAndCityID` a second time with equal arguments really sends a request from page one and isn't dropped as unchanged. The name of `pullDownRefreshListMode` suggests it restarts the paging, and the other two must do so for a new choice, so I expect repeats to behave the same way.

A test with a stand-in helper should pin down which call a pull down repeats after a launch, after a type pick and after a city change, each with its arguments. It should also check that a successful reload leaves only the new page's rows, that after `onFailed` on a first page a pull up repeats that page and never reaches `pullMore()`, that a pull during a pending first page sends nothing, and that an empty result followed by a filled one inflates the placeholder only once.

@@ -3,10 +3,11 @@
  * GetMyAroundTerminalListNetParamsByListMode helper that reports to GetMyAroundTerminalListResult.
  * onCreate needs a serialized GetMyAroundTerminalListParamsEntity extra; without it, onCreate
  * shows a toast and stops before the top fragment, the first load and the listeners are set up.
- * The top fragment shows the city name and the terminal types. Picking a type, or a new city
- * arriving through onNewIntent, sets mAdapter to null so the next result builds a fresh adapter
+ * The top fragment shows the city name and the terminal types. Every first page, whether for the
+ * launch, a picked type, a new city arriving through onNewIntent or a pull from the start, goes
+ * through loadFirstPage, which sets mAdapter to null so the next result builds a fresh adapter
  * instead of appending. Pulling from the end requests more data, which is appended to the existing
- * adapter.
+ * adapter; as long as no first page has arrived, it asks for that page again instead.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -51,6 +52,19 @@
 
     private GetMyAroundTerminalListParamsEntity mEntity;  //网络参数实体
 
+    // The helper call that the current list started from; pulling from the start repeats it.
+    private static final int FIRST_PAGE_BY_PARAMS = 0;
+    private static final int FIRST_PAGE_BY_TYPE = 1;
+    private static final int FIRST_PAGE_BY_CITY = 2;
+
+    private int mFirstPageSource = FIRST_PAGE_BY_PARAMS;
+    private MyAroundTerminalTypeEntity mType;  //最近选择的终端类型
+    private String mCityName;  //最近切换的城市名
+    private String mCityID;  //最近切换的城市ID
+
+    private boolean mFirstPageLoading;  //第一页是否正在加载
+    private View mEmptyView;  //空列表提示
+
     /****
      * 按网络参数实体和类型名称打开该页面
      */
@@ -98,8 +112,8 @@
         mTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParamsByListMode(this, new GetMyAroundTerminalListResult());
         mTopContext = (RelativeLayout) findViewById(R.id.service_activity_my_around_top_context);
         mListview = (PullToRefreshListView) findViewById(R.id.service_activity_my_around_listview);
-        // Only pulling up at the bottom triggers the refresh listener, which setListener uses to
-        // load the next page.
+        // Only pulling up is allowed at first; setListener also switches on pulling down, together
+        // with the listener that answers it.
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mShow = (Button) findViewById(R.id.service_activity_my_around_map_show);
 
@@ -120,10 +134,9 @@
         mTopFragment.setMyAroundTopFragmentClickListener(new MyAroundTopFragment.MyAroundTopFragmentClickListener() {
             @Override
             public void onClick(MyAroundTerminalTypeEntity item) {
-                // Clearing the adapter makes the results for the new type replace the list rather
-                // than be appended to it.
-                mAdapter = null;
-                mTerminalListNetParamsByListMode.getDataByType(item.mID);
+                mType = item;
+                mFirstPageSource = FIRST_PAGE_BY_TYPE;
+                loadFirstPage();
             }
 
             @Override
@@ -140,7 +153,8 @@
      */
     private void bandListData() {
         //获取终端列表
-        mTerminalListNetParamsByListMode.pullDownRefreshListMode(mEntity);
+        mFirstPageSource = FIRST_PAGE_BY_PARAMS;
+        loadFirstPage();
 
         mShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +169,25 @@
      * 监听列表
      */
     private void setListener() {
-        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading more relies on the helper's own paging state, set up by
-                // pullDownRefreshListMode or by a later type or city change.
+        // Without a listener the refresh indicator would never stop, so pulling down is switched on
+        // only here.
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                repeatFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A null adapter means the first page is still on its way or has failed, so there
+                // is nothing yet that a next page could follow.
+                if (mAdapter == null) {
+                    repeatFirstPage();
+                    return;
+                }
+                // Loading more relies on the helper's own paging state, set up by the last
+                // loadFirstPage.
                 mTerminalListNetParamsByListMode.pullMore();
             }
         });
@@ -195,9 +223,42 @@
         // mTopFragment is null when onCreate returned early because no params entity was present.
         if (mTopFragment != null)
             mTopFragment.setTitle(cityName);
-        // Clearing the adapter makes the new city's first page replace the old list.
+        mCityName = cityName;
+        mCityID = cityID;
+        mFirstPageSource = FIRST_PAGE_BY_CITY;
+        loadFirstPage();
+    }
+
+    /**
+     * 按最近一次的查询条件加载第一页
+     */
+    private void loadFirstPage() {
+        // Set before the helper is called, in case it reports back at once.
+        mFirstPageLoading = true;
+        // Clearing the adapter makes the first page replace the old list rather than be appended
+        // to it. The old rows stay on screen until then.
         mAdapter = null;
-        mTerminalListNetParamsByListMode.getDataByCityNameAndCityID(cityName, cityID);
+        switch (mFirstPageSource) {
+            case FIRST_PAGE_BY_TYPE:
+                mTerminalListNetParamsByListMode.getDataByType(mType.mID);
+                break;
+            case FIRST_PAGE_BY_CITY:
+                mTerminalListNetParamsByListMode.getDataByCityNameAndCityID(mCityName, mCityID);
+                break;
+            default:
+                mTerminalListNetParamsByListMode.pullDownRefreshListMode(mEntity);
+                break;
+        }
+    }
+
+    /**
+     * 下拉时重新加载第一页
+     */
+    private void repeatFirstPage() {
+        // A second request would have its rows appended to those of the pending one. The pending
+        // result also stops the refresh indicator.
+        if (!mFirstPageLoading)
+            loadFirstPage();
     }
 
     /****
@@ -207,9 +268,13 @@
         @Override
         public void onSuccess(MyAroundTerminalListEntity MyAroundTerminalListEntity) {
             mListview.onRefreshComplete();
-            // The empty view is set on every result, so an empty first page shows the placeholder
-            // layout.
-            mListview.setEmptyView(LayoutInflater.from(MyAroundListActivity.this).inflate(R.layout.common_layout_empty_list, null));
+            mFirstPageLoading = false;
+            // The empty view is set once, on the first result, so an empty first page shows the
+            // placeholder layout and reloading does not pile up further placeholders.
+            if (mEmptyView == null) {
+                mEmptyView = LayoutInflater.from(MyAroundListActivity.this).inflate(R.layout.common_layout_empty_list, null);
+                mListview.setEmptyView(mEmptyView);
+            }
             // A null adapter means this is the first page after a launch or a reset; otherwise the
             // page is appended to the current data.
             if (mAdapter == null) {
@@ -238,6 +303,8 @@
             // The refresh indicator is stopped on failure too, so the user can pull again after
             // reading the message.
             mListview.onRefreshComplete();
+            // mAdapter stays null after a failed first page, so the next pull asks for it again.
+            mFirstPageLoading = false;
             showToastMessage(msg);
 
         }
